In a video news article, tapping the comments entry while logged out only opens the login screen. After a successful login the user comes back to the video and has to find and tap comments again, which feels broken. The comment list should open by itself once the user has logged in from that tap. If the login is cancelled or fails, nothing more should happen. A later, unrelated login should not suddenly open comments either. The request should survive the fragment being recreated while the login screen is in front.

Today the comments entry point in this fragment checks `DataPreference.hasLogin()` first. When the user is logged out it calls `startLoginActivity()` and returns. That override runs the base version and then starts `LoginActivity` for a result with request code 51. Nothing in the fragment ever handles that result. The comment above `onCommentListClicked` states the consequence plainly: "the user must open comments again afterwards". So the fragment asks for a result and then throws it away. It is a real gap in this file's own flow, not something the base class is documented to cover.

The cause is that the intent behind the login is lost the moment the login screen is started. `startLoginActivity()` is a general hook. The base class can reach it from other paths, and this override only knows that a login was requested, not why. To resume the comment list, the fragment has to remember that the login came from the comments tap. Then it has to act on that when the login screen returns.

I plan to keep a small boolean field, `pendingCommentList`, that is set in `onCommentListClicked` just before `startLoginActivity()` is called. I also want to override `onActivityResult`. When the request code matches, it reads and clears the flag. If the flag was set and the user is now logged in, it opens the comment list. The request code 51 becomes a named constant, `REQUEST_CODE_LOGIN`. That way the code that starts the login screen and the code that recognises its result cannot drift apart. The value stays 51, so whatever else relies on that number keeps working.

To avoid duplicating the code that builds the comment list intent, I split the logged-in half of `onCommentListClicked` into a private `openCommentList()`. Its body is exactly the existing lines: `newsId` starts at 0, takes `news.getId()` when `news` is set, and is passed to `CommentListActivity.newIntent(getBaseContext(), newsId)`. The direct tap path and the resumed path therefore behave identically. That includes the documented case of a logged-in user with no news loaded getting id 0.

The code suggests a few other ways to decide whether to resume. One is to trust the result code and open comments only on `RESULT_OK`. I don't know that the login screen sets that result on success, and it may simply finish. If it does, a successful login would be read as a cancel. The stored login state is what `onCommentListClicked` already treats as the truth. So after the result comes back I check `DataPreference.hasLogin()` again, and that same check decides. This also means a cancelled or failed login drops the request quietly, because `hasLogin()` is still false.

Another option would be to set the pending flag inside `startLoginActivity()` itself. That is wrong, because the base class can probably call that hook from other places, for example other actions that need an account. Marking every login as a comment request would open comments after a login the user started for a different reason. Keeping the flag in `onCommentListClicked` ties it to the one gesture that should resume.

The flag is cleared as soon as a result with the login request code arrives, whether or not it leads to opening comments. Without that, a user could tap comments, cancel the login, and later log in through some other path. A stale `true` would then open comments out of nowhere. Reading the value into a local and resetting the field before acting keeps the flag from surviving more than one login round trip.

A result with any other request code is ignored, apart from calling `super.onActivityResult`. The base class and other code may start activities for results of their own. Calling super first keeps whatever the base already does with results, including a login result it may react to itself.

While the login screen is in front, the system may destroy and recreate this fragment. If the flag lived only in a field, a recreated fragment would see `false` and the user would be back to tapping comments twice. So I also want to save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state bundle exists. Both overrides call super first, so the base class's own state handling is untouched. Restoring in `onCreate` works because the result is delivered after the fragment is recreated.

Here is a concrete case. A logged-out user taps comments on a video whose loaded news has id 1234. Today the login screen opens, the user logs in, and they return to the video with no comment list showing. With the new code, `pendingCommentList` becomes true and the login screen opens with request code 51. When it returns, the request code matches and the local copy is true. `hasLogin()` now reports true, so `CommentListActivity` opens with 1234.

A second case is the same tap followed by backing out of the login screen. Today nothing happens, and nothing happens afterwards either. With the new code the result arrives with request code 51 and the flag is read and reset. `hasLogin()` is still false, so nothing opens. A later login started from elsewhere finds the flag already false.

Some things stay as they are: the three `newInstance` factories, the options menu, all share hooks, and the fact that the base `startLoginActivity()` runs before the login screen is started. The comments that become false need updating. The class header should say the comment list reopens after a successful login. The doc on `onCommentListClicked` should describe the pending request instead of telling the user to tap again. The doc on `startLoginActivity` should name the constant alongside its value.

A test should pin down several things. Tapping comments while logged out starts the login screen and marks the request pending. A result with request code 51 while logged in opens the comment list with the loaded news id. The same result while still logged out opens nothing and clears the flag. A result with another request code leaves the flag alone. The flag should also survive a save and restore of instance state. Existing code that builds the fragment through its page helper with a news id is unaffected, since no factory or public method changes shape.

@@ -3,7 +3,8 @@
  * the options menu, sharing, comments and login. Each share hook runs the base version first and
  * then acts only when the inherited news field is set. The two WeChat targets post a link built by
  * ShareUtils from type 0 and the news id, while "more" opens the app's share dialog. The comment
- * list requires a login.
+ * list requires a login; when the login starts from the comment list, the list opens by itself
+ * once the user has logged in.
  */
 package com.soltatec.zspl.fragment;
 
@@ -26,6 +27,18 @@
 import com.kbit.fusionviewservice.model.OtherParamModel;
 
 public class NewsVideoFragment extends FusionVideoFragment {
+
+    /** Request code used when the login screen is started for a result. */
+    private static final int REQUEST_CODE_LOGIN = 51;
+
+    /** Key under which a pending comment list request survives recreation. */
+    private static final String STATE_PENDING_COMMENT_LIST = "pendingCommentList";
+
+    /**
+     * Set when the comment list was requested while logged out, so that it opens once the user
+     * returns from the login screen logged in.
+     */
+    private boolean pendingCommentList = false;
 
     public static NewsVideoFragment newInstance(long newsId) {
         NewsVideoFragment fragment = new NewsVideoFragment();
@@ -52,6 +65,20 @@
         bundle.putParcelable("otherParams", otherParams);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingCommentList = savedInstanceState.getBoolean(STATE_PENDING_COMMENT_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT_LIST, pendingCommentList);
     }
 
     /**
@@ -95,16 +122,24 @@
     }
 
     /**
-     * When the user is not logged in, only the login screen opens, and the user must open comments
-     * again afterwards. When the user is logged in but no news is loaded, the comment list opens
-     * with id 0.
+     * When the user is not logged in, the login screen opens and the comment list is remembered as
+     * pending; it opens by itself once the user comes back logged in. When the user is logged in
+     * but no news is loaded, the comment list opens with id 0.
      */
     @Override
     public void onCommentListClicked() {
         if (!DataPreference.hasLogin()) {
+            pendingCommentList = true;
             startLoginActivity();
             return;
         }
+        openCommentList();
+    }
+
+    /**
+     * Opens the comment list for the loaded news, or with id 0 when no news is loaded.
+     */
+    private void openCommentList() {
         long newsId = 0;
         if (null != news) {
             newsId = news.getId();
@@ -113,11 +148,30 @@
     }
 
     /**
-     * The base version runs before the login screen is started for a result with request code 51.
+     * The base version runs before the login screen is started for a result with request code
+     * REQUEST_CODE_LOGIN (51).
      */
     @Override
     public void startLoginActivity() {
         super.startLoginActivity();
-        startActivityForResult(new Intent(getBaseContext(),LoginActivity.class),51);
+        startActivityForResult(new Intent(getBaseContext(),LoginActivity.class),REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Resumes a comment list request that was interrupted by the login screen. The pending request
+     * is dropped whenever the login screen returns, so a cancelled or failed login opens nothing
+     * and a later login does not open comments unexpectedly.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_LOGIN != requestCode) {
+            return;
+        }
+        boolean resume = pendingCommentList;
+        pendingCommentList = false;
+        if (resume && DataPreference.hasLogin()) {
+            openCommentList();
+        }
     }
 }
